The news presenter tests share one loose wait: a fetch counts as done as soon as the last logged view call is "loading false". On a second fetch that entry is still there from the first one, so the wait can end before the new fetch has logged anything. The checks are also thin. They read single positions, rely on clearing the log, and only look at the second result of a cached page. No test shows that different categories are cached apart. The tests should wait for each fetch's own calls, check every fetch's full sequence, and cover caching per category.

The `fetch` helper records the current size of `calls` and asks the presenter for page "1" of the category. It then calls `AppHost.runUntil` with a condition that reads only `calls.get(calls.size() - 1)`. For the first fetch in a test this works once something is logged. If the presenter logs "loading true" asynchronously, though, the list can still be empty when the condition is first checked, and `calls.get(-1)` throws instead of waiting.

The worse case is every later fetch in the same test. After the first fetch the last entry is already "loading false". A second fetch whose work is still queued meets the condition at once. The helper then reads `calls.get(before)`, which either does not exist yet or belongs to a fetch that has not finished. The cache test makes three fetches in a row, so it rests on this, while the error half of the empty test clears the log before its second fetch and so meets the empty list instead.

The fix is to make the wait cover only this fetch: the log has to have grown past `before` and its last entry has to be "loading false". `before` is a local that is never reassigned, so the lambda can capture it. The existing check that this fetch began with "loading true" stays where it is.

Once the helper knows where its own calls begin and end, it can return them. I make `fetch` return a copy of `calls.subList(before, calls.size())`. A copy rather than the view matters because `calls` keeps growing, and a sublist view of a list that is later structurally modified fails on use. Callers then assert on what one fetch showed instead of on absolute indices.

That removes the awkward parts of `emptyAnswerShowsEmptyAndFailureShowsError`. Today it reads index 1, which is right only because the log was empty. It then clears `calls` so index 1 lines up again for the error case. With the returned list, each half checks the whole sequence with `Arrays.asList`. The empty answer gives "loading true", "empty", "loading false", and the deleted answer file gives "loading true", "error", "loading false". This is stricter than before. The old check pinned the first, second and last entries. The new one also pins the count, so a stray extra call such as showing both empty and error would now fail. The field comment already gives "loading true", "empty", "loading false" as the expected shape, so the full sequence matches what the test file states of the view.

In `aFetchedPageIsServedFromTheCacheUntilReload`, only the entry before the final "loading false" is checked today, so the first fetch's result is never looked at. I check both fetches of category "19" in full: each must show "news 2". The request count of 1 after them stays. The forced reload also gets its sequence checked, and its recorded query must carry category 19 just like the first request. The comment that both items count although only one has a category stays next to the first result check.

The regex that pulls `category_id` out of a recorded query is now needed three times, so I move it into a small private helper taking the request index. With the answer `[{"id":"1",...}]` and category "19", the first fetch's query reduces to "category_id=19" through it, exactly as the inline expression gives today. The helper only names that step. The expression itself does not change, and a query without the parameter still comes back whole, as it does now.

The main gap is that nothing shows the cache key includes the category. A presenter that cached by page alone would pass every current test, because each test fetches only one category apart from the error case, and a failure is probably not cached. The new test answers with one item and fetches "19", which shows "news 1". It then changes the answer to two items and fetches "13". That must make a second request whose query reduces to "category_id=13", and it must show "news 2". Finally it fetches "19" again. That must add no request and must still show "news 1", which proves the result came from 19's own cache entry and not from the latest answer or from 13's entry.

That test assumes `host.answer` replaces the file for the same path when called again. The helper writes answers into `host.data` by API path, so probably it overwrites, but this still has to be checked. If it appended or refused, the count "news 2" would show the problem at once rather than pass silently.

Concrete values under the old and new helper show the difference. In the cache test the second `fetch("19", false)` starts with `before` equal to 3, and the log ends "... loading false". The old condition is true before the presenter has run, so the helper may read `calls.get(3)` while the list still has three entries. The new condition stays false until the size exceeds 3 and the fourth or later entry closing the run is "loading false". The returned list is then "loading true", "news 2", "loading false" for that fetch. For the error case, `before` is 3 after the empty fetch with no clearing. The returned list is the three error entries, while `calls` itself holds six.

Nothing outside this test file calls `fetch` or the test methods, so the changed return type touches no other code. The header and class comments currently list empty, missing, cached and forced-reload coverage. I extend them to mention per-category caching and that each fetch returns only its own calls. The only new import is `java.util.Arrays`.

@@ -1,9 +1,9 @@
 /*
  * Runs NewsPresenter against AppHost's local server, which serves canned answers by API path. A
- * fake NewsView records every call as a string in calls. Each fetch checks that loading starts
- * first and waits until loading stops, so the entry just before the final "loading false" is the
- * result shown. The tests cover an empty list, a missing answer, a cached page and a forced
- * reload.
+ * fake NewsView records every call as a string in calls. Each fetch waits until it has logged
+ * calls of its own and loading has stopped, checks that loading started first, and returns only
+ * its own calls. The tests cover an empty list, a missing answer, a cached page, a forced reload
+ * and separate cache entries per category.
  */
 package app.content;
 
@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,7 +30,10 @@
 import component.AppComponent;
 import testing.AppHost;
 
-/** News pages: an empty answer, a failed one, and a page served again from the cache. */
+/**
+ * News pages: an empty answer, a failed one, and a page served again from the cache of its own
+ * category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewsPresenterTest {
@@ -60,45 +64,66 @@
         };
     }
 
-    private void fetch(String category, boolean reload) throws Exception {
+    /**
+     * Fetches page 1 of the category and returns the view calls of this fetch alone, from its
+     * "loading true" to its "loading false".
+     */
+    private List<String> fetch(String category, boolean reload) throws Exception {
         // Index where this fetch's calls begin, so earlier fetches do not affect the check.
         int before = calls.size();
         presenter.fetchNewsList("1", "10", category, reload);
-        // Waits for the asynchronous work by looking only at the last entry.
-        AppHost.runUntil(() -> calls.get(calls.size() - 1).equals("loading false"));
+        // Waits for the asynchronous work. The size check keeps an earlier fetch's final
+        // "loading false" from ending the wait before this fetch has logged anything.
+        AppHost.runUntil(() -> calls.size() > before && calls.get(calls.size() - 1).equals("loading false"));
         assertEquals("loading true", calls.get(before));
+        // A copy, because calls keeps growing with later fetches.
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** Keeps only the category_id parameter of the recorded query of the given request. */
+    private String categoryOf(int request) {
+        return host.server.requests.get(request).query.replaceAll(".*(category_id=[^&]*).*", "$1");
     }
 
     @Test
     public void emptyAnswerShowsEmptyAndFailureShowsError() throws Exception {
         host.answer("new-app/v1/news/list", "[]");
-        fetch("10", false);
-        // Index 1 comes right after "loading true", because calls was empty before this fetch.
-        assertEquals("empty", calls.get(1));
+        assertEquals(Arrays.asList("loading true", "empty", "loading false"), fetch("10", false));
 
         // With the answer file gone the request fails and the view shows an error.
         Files.delete(host.data.resolve("new-app/v1/news/list"));
-        // Cleared so that index 1 again follows this fetch's "loading true".
-        calls.clear();
-        fetch("13", false);
-        assertEquals("error", calls.get(1));
+        assertEquals(Arrays.asList("loading true", "error", "loading false"), fetch("13", false));
     }
 
     @Test
     public void aFetchedPageIsServedFromTheCacheUntilReload() throws Exception {
         host.answer("new-app/v1/news/list", "[{\"id\":\"1\",\"title\":\"a\",\"category\":\"LIVE\"},{\"id\":\"2\",\"title\":\"b\"}]");
-        fetch("19", false);
-        fetch("19", false);
-        // The second fetch of the same page made no request.
+        // The result counts both items, though only one of them has a category.
+        assertEquals(Arrays.asList("loading true", "news 2", "loading false"), fetch("19", false));
+        // The second fetch of the same page shows the same items and made no request.
+        assertEquals(Arrays.asList("loading true", "news 2", "loading false"), fetch("19", false));
         assertEquals(1, host.server.requests.size());
-        // The result just before the final "loading false" counts both items, though only one of
-        // them has a category.
-        assertEquals("news 2", calls.get(calls.size() - 2));
-        // The regex keeps only the category_id parameter of the recorded query.
-        assertEquals("category_id=19", host.server.requests.get(0).query.replaceAll(".*(category_id=[^&]*).*", "$1"));
+        assertEquals("category_id=19", categoryOf(0));
 
-        // reload true skips the cache and sends a second request.
-        fetch("19", true);
+        // reload true skips the cache and sends a second request for the same category.
+        assertEquals(Arrays.asList("loading true", "news 2", "loading false"), fetch("19", true));
+        assertEquals(2, host.server.requests.size());
+        assertEquals("category_id=19", categoryOf(1));
+    }
+
+    @Test
+    public void eachCategoryIsCachedOnItsOwn() throws Exception {
+        host.answer("new-app/v1/news/list", "[{\"id\":\"1\",\"title\":\"a\"}]");
+        assertEquals(Arrays.asList("loading true", "news 1", "loading false"), fetch("19", false));
+
+        // Another category is not answered from the first one's cache: it asks the server.
+        host.answer("new-app/v1/news/list", "[{\"id\":\"1\",\"title\":\"a\"},{\"id\":\"2\",\"title\":\"b\"}]");
+        assertEquals(Arrays.asList("loading true", "news 2", "loading false"), fetch("13", false));
+        assertEquals(2, host.server.requests.size());
+        assertEquals("category_id=13", categoryOf(1));
+
+        // The first category still shows its own cached page, not the newer answer.
+        assertEquals(Arrays.asList("loading true", "news 1", "loading false"), fetch("19", false));
         assertEquals(2, host.server.requests.size());
     }
 }
